Loading the region list is unreliable when the preload and a request overlap. A request that arrives before the preload is under way, or that waits longer than five seconds, starts a second load beside the first, and a failure in one can discard the regions the other has just loaded. Malformed region data also escapes as an exception, and the bad file stays in place. Only one load should run at a time, with requests waiting for it to finish however long it takes. Regions once loaded should be kept, even if a later preload is started or the requester is interrupted. Malformed data should be handled like a read error.

The region list has two ways in. preLoadRegionTree hands a Runnable to a minimum-priority thread, and getRegionTree returns the list to whoever asks, loading it on the calling thread if need be. Both end up in loadRegionTree, which writes the mRegions field. Nothing coordinates the two apart from mRegionTreePreLoaderThread and a timed join, and that is where the trouble comes from.

The first gap is at the start. The thread field is assigned inside run, so it is null until the preload thread actually gets scheduled. At priority 1 that can take a while. A getRegionTree call in that window sees null, skips the join, finds mRegions null and begins its own load. The preload then wakes up and does the same work again. Neither field is volatile or guarded, so even a finished preload has no guaranteed visibility when the caller does not go through the join.

The second gap is at the end of the wait. join(5000) returns after five seconds whether the thread has finished or not, and the code does not tell the two cases apart. It just checks mRegions and loads again if it is null. Suppose the preload still needs seven seconds when getRegionTree is called, even at raised priority. The caller waits five, starts reading from the beginning, and the preload finishes two seconds later while that second read is probably still going.

Overlapping loads are more than wasted effort, because the IOException branch sets mRegions to null and deletes the file. In the example above, if the preload succeeds at seven seconds and the caller's own read fails at eight, the good list is thrown away and the caller gets null. The reverse order is possible as well: one load deletes the file while the other is about to open it. The outcome depends purely on timing.

The third problem is malformed content. loadRegionTree catches only IOException, and its comment says outright that a JsonSyntaxException reaches the caller. On the preload thread there is no caller to handle it, so it leaves run and, unless the thread helper deals with it, probably takes the app down. Because the delete sits in the IOException branch only, the broken file also survives, and the next attempt meets the same content.

My fix is one lock that covers the entire region load, plus a check at the top of loadRegionTree that returns the list when it is already there. That pair closes both timing gaps without any bookkeeping about whether a preload is scheduled, running or done. If the caller gets in first, the preload later takes the lock, sees a list and has nothing to do. If the preload gets in first, the caller blocks and then picks up the result.

I considered keeping the join and merely assigning the thread field earlier. That does not work well here, since the thread is created behind Action.executeOnThread and the Runnable only learns its own thread once it runs. It would also leave the five-second fallthrough untouched. Making the fields volatile alone would cure visibility but still allow two loads at once, which is the part that loses data.

Marking the methods synchronized on the instance is tempting but wrong for this object. Category trees are loaded under the instance monitor and may go out to the web, so a slow category download would hold up a purely local region read, and the other way round. A private lock object keeps the two concerns apart. loadRegionTree never needs the instance monitor while holding the region lock, so I see no ordering that could deadlock between them.

The priority raise is worth keeping, because a caller blocked behind a priority 1 thread is exactly the case it was written for. It has to happen before the caller tries to take the lock. So the preload records its thread after acquiring the lock and clears the field in a finally block, and getRegionTree reads the field without the lock, which is why it becomes volatile. I copy it into a local first, since it can turn null between the test and the setPriority call.

One small window remains: the preload may take the lock just after getRegionTree has read null. The caller then waits without having raised the priority. That costs some speed but not correctness, and closing it would need more state than it deserves. I also drop the isAlive test, because the field now holds a thread only while that thread is loading, and raising the priority of one that has just ended does no harm.

Giving up the five-second limit is a deliberate change that callers can notice. Today the limit does not mean that the caller gets an answer after five seconds; it means that it starts over at that point. Waiting for the load already in progress gives it a result as soon as one exists. The web provider is blocked for this load, so it should be a matter of local reading and parsing, and an endless wait is unlikely.

Interruption becomes simpler too. At present an interrupted join sets mRegions to null, which can even drop a list the preload has just stored, and the interrupt status is swallowed by the catch. Entering a synchronized block does not react to interruption, so the catch disappears, the loaded regions stay, and the thread's interrupt status is left for the caller to act on.

For malformed data I add a JsonSyntaxException branch that does what the IOException branch does: delete the file and print the trace. Take a preload that hits a broken file. Today the exception leaves run, the file remains, and a later getRegionTree throws the same exception at its caller. Afterwards the preload deletes the file and leaves the field null, and getRegionTree loads once more, this time probably from the bundled copy. Neither branch needs to null the field any longer, because a load only begins when it is null. Without a preload, the first request on a broken file returns null and the next one tries again, as already happens with an IOException.

An empty result still leaves the field null, so the following request retries. A second preload after a successful one no longer reads again, which I accept, since what it would fetch is the same collection. Tests should pin down three things: a request made while a slow provider is still loading returns that load's list and the provider is asked only once; a syntax error during loading yields null and removes the file instead of throwing; and an interrupted caller still gets the regions with its interrupt status set. The comments on the fields, on loadRegionTree and at the top of the class describe the old waiting and clearing, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * storage is the only write provider. The web provider carries transformation rules that map
  * top-tip trees and tour/POI objects to their web classes. Category trees are loaded lazily into
  * one field per type, and only getCatTree and reloadTreeFromCache assign them. The region tree can
- * be preloaded on a minimum-priority thread, which getRegionTree waits on for up to five seconds.
+ * be preloaded on a minimum-priority thread. Only one thread loads it at a time, and getRegionTree
+ * waits for a load that is already running instead of starting a second one.
  */
 package de.mirorix.api;
 
@@ -57,15 +58,20 @@
 	private CatTree mConditionTree;
 
 	/**
-	 * Replaced only by a load that returns at least one region, and cleared when loading fails or
-	 * waiting is interrupted.
+	 * Held for the whole of a region load, so that only one thread loads the regions at a time. It
+	 * is separate from the instance monitor, which getCatTree holds while it may wait for the web.
+	 */
+	private final Object mRegionLock = new Object();
+	/**
+	 * Guarded by mRegionLock. Stays null until a load returns at least one region, and is neither
+	 * replaced nor cleared after that.
 	 */
 	private ArrayList<Region> mRegions;
 	/**
-	 * Set by the preload task to the thread it runs on, so getRegionTree can raise its priority
-	 * and join it.
-	 */
-	private Thread mRegionTreePreLoaderThread;
+	 * The thread of the preload task while it holds mRegionLock, otherwise null. getRegionTree
+	 * reads it without the lock to raise the priority of a running preload.
+	 */
+	private volatile Thread mRegionTreePreLoaderThread;
 
 	private final ApiSettings mApiSettings = AppProperties.getApiSettings();
 
@@ -293,21 +299,32 @@
 		Action.executeOnThread(Thread.MIN_PRIORITY, new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a thread of priority 1, which getRegionTree waits for.
-				mRegionTreePreLoaderThread = Thread.currentThread();
-				Log.e(this.getClass(), "Preloading regiontree");
-				loadRegionTree(context);
+				// Runs on a thread of priority 1. The thread is recorded only while it holds the
+				// lock, which is when getRegionTree has to wait for it.
+				synchronized (mRegionLock) {
+					mRegionTreePreLoaderThread = Thread.currentThread();
+					try {
+						Log.e(this.getClass(), "Preloading regiontree");
+						loadRegionTree(context);
+					} finally {
+						mRegionTreePreLoaderThread = null;
+					}
+				}
 			}
 		});
 	}
 
 	/**
-	 * Reads the region collection with the web provider blocked. An empty result keeps the earlier
-	 * list, or null. On an IOException the list is cleared and the file of that name is deleted
-	 * from the app's private files. A JsonSyntaxException is not caught here and reaches the
-	 * caller. The method returns the field, not the local list.
-	 */
-	private List<Region> loadRegionTree(Context context) {
+	 * Must be called with mRegionLock held. Returns the regions if they are already loaded, and
+	 * otherwise reads the region collection with the web provider blocked. An empty result leaves
+	 * the field null. On an IOException or a JsonSyntaxException the field stays null as well, and
+	 * the file of that name is deleted from the app's private files so that the next call does not
+	 * read it again. The method returns the field, not the local list.
+	 */
+	private ArrayList<Region> loadRegionTree(Context context) {
+		if (mRegions != null)
+			return mRegions;
+
 		try {
 			List<Region> regionList = new ArrayList<Region>();
 			mDataProvider.loadCollection(
@@ -317,36 +334,29 @@
 			if (regionList.size() > 0)
 				mRegions = new ArrayList<Region>(regionList);
 		} catch (IOException e) {
-			mRegions = null;
 			context.deleteFile(getRegionTreeFilename(context));
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			context.deleteFile(getRegionTreeFilename(context));
+			e.printStackTrace();
 		}
 
 		return mRegions;
 	}
 
 	public ArrayList<Region> getRegionTree(final Context context) {
-		// While the preload is still running, its priority is raised to the maximum so it can
-		// finish within the 5000 ms join.
-		if (mRegionTreePreLoaderThread != null && mRegionTreePreLoaderThread.isAlive()) {
-			// wait for regions to be loaded
-			try {
-				mRegionTreePreLoaderThread.setPriority(Thread.MAX_PRIORITY);
-				mRegionTreePreLoaderThread.join(5000);
-			} catch (InterruptedException e) {
-				// Drops any partial state so the regions are loaded again below on this thread.
-				mRegions = null;
-				e.printStackTrace();
-			}
-		}
-
-		// Covers a timeout, a failed or empty preload, and the case where no preload was started.
-		// The result may still be null.
-		if (mRegions == null) {
-			loadRegionTree(context);
-		}
-
-		return mRegions;
+		// A running preload holds the lock, so its priority is raised to the maximum before this
+		// thread starts to wait for it. The field is read once because the preload clears it.
+		final Thread preLoaderThread = mRegionTreePreLoaderThread;
+		if (preLoaderThread != null) {
+			preLoaderThread.setPriority(Thread.MAX_PRIORITY);
+		}
+
+		// Returns the preloaded regions, or loads them here after a failed or empty preload and
+		// when no preload has begun yet. The result may still be null.
+		synchronized (mRegionLock) {
+			return loadRegionTree(context);
+		}
 	}
 	
 	/**
